The device info we collect has a field for GPS, and its value goes out in the JSON as have_gps, but nothing can ever fill it in. Every device therefore reports -1, whether it has GPS or not, while the Wi-Fi and root fields beside it carry real answers. Please make it possible to record whether a device has GPS, using the same yes, no and unknown numbers as those two, and give those numbers readable names for calling code. Anything that never records a GPS answer must keep reporting -1, and the Wi-Fi and root values must not change.

The haveGps field is private, starts at -1, and its own comment says that no setter assigns it, so getHaveGps can only return -1. The init task already puts that value into the JSON under have_gps, next to have_wifi and is_root. The key is sent, but it carries no information: a phone with GPS and a tablet without it look the same to whoever reads the data.

The cause is just a missing way in. The getter exists, the default exists, and the consumer exists. haveWifi has the same shape and does have a setter, so the smallest thing that closes the gap is a setHaveGps that takes an int and stores it, sitting beside setHaveWifi. I want it to look like its neighbour, so that whoever fills the object treats both in the same way.

I consider a boolean parameter, because the question is yes or no. It would rule out stray numbers, but it would also leave no way to say "could not tell" once an answer is stored, and it would be the odd one out next to setHaveWifi(int). The field has three states, so I keep the int and make the three states explicit instead.

That leads to the names. The comments on haveWifi and isRoot both spell out the same convention in prose: 1 for yes, 0 for no, -1 for not set. With a third flag joining them, I would be writing those numbers down yet again, and a caller would have to read a private field's comment to learn them. I add FLAG_UNKNOWN, FLAG_NO and FLAG_YES as public constants at the top of the class, equal to -1, 0 and 1, and let the three fields default to FLAG_UNKNOWN. An enum would be tidier in theory, but the getters return ints that go straight into JSON, so an enum would need converting back at every step for no gain.

The numbers themselves are effectively a wire format, since the JSON carries them as they are. I say so in a comment above the constants, because a named constant invites someone to renumber it later. The birthday and most other profile fields also use -1 for "not set", but they describe the user and are not device flags, so I leave them with their literals and do not stretch the flag names over them.

There is one question of meaning to settle. haveWifi is set from the Wi-Fi state, which can change while the app runs. For GPS I document the flag as being about the device: it is yes when the device has GPS, even if the user has it switched off. That matches the name, and it stops a user's privacy choice from being recorded as missing hardware. I put the contrast in the comments on both setters, because the two sit side by side and are easy to assume equivalent.

For a concrete case, take a freshly built DeviceInfo. At present getHaveGps gives -1, and no call on the object can alter that, so have_gps is -1. Afterwards a fresh object still gives -1, because FLAG_UNKNOWN is -1. After setHaveGps(DeviceInfo.FLAG_YES) the getter gives 1 and have_gps becomes 1; after setHaveGps(DeviceInfo.FLAG_NO) both are 0. For Wi-Fi, setHaveWifi(1) followed by getHaveWifi gives 1 before and after, and an untouched haveWifi stays at -1.

The setter stores what it is given and does not check it, just as setHaveWifi does. A caller passing 7 would see 7 come back. I could fold unexpected values into FLAG_UNKNOWN, but then two neighbouring setters with the same signature would behave differently, and a mistake in the caller would be hidden instead of showing up in the data. The constants make the right call the easy one, which is enough here.

The model does not detect anything by itself. I could have it take a Context and query the package manager, but it is a plain holder of values and the looking up happens in the code that fills it. So the reported value only starts to change once that code calls setHaveGps, probably in StatManager2, which creates the object. Because StatManager2 rebuilds the whole object while udid or productKey is empty, the call belongs in the same pass as the other fields; an answer set once from elsewhere could be lost with the old instance.

A test should pin down that a new object returns -1 from getHaveGps, getHaveWifi and getIsRoot, that each of the three constants passed to setHaveGps comes back from getHaveGps, and that setting the GPS flag leaves the Wi-Fi flag alone. It should compare against the literal numbers -1, 0 and 1 at least once, not only against the constants, so that renumbering a constant fails the test.

@@ -8,6 +8,21 @@
 import android.text.TextUtils;
 
 public class DeviceInfo {
+    // Values shared by the yes/no device flags haveGps, haveWifi and isRoot. They go into the JSON
+    // as they are, so the numbers must not change.
+    /**
+     * The flag was never set, or the answer could not be found out.
+     */
+    public static final int FLAG_UNKNOWN = -1;
+    /**
+     * The flag was checked and the answer is no.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * The flag was checked and the answer is yes.
+     */
+    public static final int FLAG_YES = 1;
+
     /**
      * StatManager2 rebuilds the whole object while udid or productKey is empty, so the "" default
      * marks an incomplete instance.
@@ -28,13 +43,14 @@
     private String imei = "";
     private String imsi = "";//sim
     /**
-     * No setter assigns haveGps, so getHaveGps returns -1.
-     */
-    private int haveGps = -1;
-    /**
-     * Set to 1 or 0 from the Wi-Fi state, and -1 until then.
-     */
-    private int haveWifi = -1;
+     * Filled through setHaveGps: FLAG_YES when the device has GPS, FLAG_NO when it has none, and
+     * FLAG_UNKNOWN if never set.
+     */
+    private int haveGps = FLAG_UNKNOWN;
+    /**
+     * Set to FLAG_YES or FLAG_NO from the Wi-Fi state, and FLAG_UNKNOWN until then.
+     */
+    private int haveWifi = FLAG_UNKNOWN;
     private String wifiMac = "";
 
     private String latitude = "";
@@ -44,9 +60,10 @@
 
     private String deviceToken = "";
     /**
-     * Filled through setRoot: 1 when rooted, 0 when not, and -1 if never set.
-     */
-    private int isRoot = -1;
+     * Filled through setRoot: FLAG_YES when rooted, FLAG_NO when not, and FLAG_UNKNOWN if never
+     * set.
+     */
+    private int isRoot = FLAG_UNKNOWN;
     /**
      * The profile fields from here to userId use -1 for "not set". StatManager2 fills them from
      * StatPrefs or from its setters.
@@ -115,6 +132,22 @@
         return productKey;
     }
 
+    /**
+     * Records whether the device has GPS at all. A device whose GPS is merely switched off still
+     * counts as FLAG_YES. The value is stored as given.
+     *
+     * @param haveGps FLAG_YES, FLAG_NO, or FLAG_UNKNOWN when it could not be found out
+     */
+    public void setHaveGps(int haveGps) {
+        this.haveGps = haveGps;
+    }
+
+    /**
+     * Records the Wi-Fi state, unlike setHaveGps, which is about what the device has. The value is
+     * stored as given.
+     *
+     * @param haveWifi FLAG_YES, FLAG_NO or FLAG_UNKNOWN
+     */
     public void setHaveWifi(int haveWifi) {
         this.haveWifi = haveWifi;
     }
@@ -247,6 +280,11 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sent as have_gps in the JSON.
+     *
+     * @return the value given to setHaveGps, or FLAG_UNKNOWN if it was never called
+     */
     public int getHaveGps() {
         return haveGps;
     }
